The like and comment tests mostly follow one rider responding alone to a post. On a feed row, the server's like total is confirmed only once the like is withdrawn, so a like that never reached the server could slip by. Nothing follows a rider withdrawing a like while another rider's like stands, or commenting beneath another rider's comment.

Please cover posts that two riders respond to: liking and unliking from the feed row and from the post detail, and commenting in the comment list. Check the server's totals too, including while a like stands. Existing checks must all stay.

The feed row like test clicks the like button, waits for the "and others" text formatted with 1, clicks again and waits for the "be the first to like" text. The comment that follows says the server's count is then back to zero. Zero is also where the count starts, so that last fact says nothing about whether the like ever arrived. The missing piece is a look at the server between the two clicks.

Take a like that changes the row's text but is never stored. Under the present lines the row shows the text for 1, the second click brings back the empty text, and a server total of 0 matches what the closing comment expects. With the new check, the server is asked while the like should stand. It answers 0 where 1 is wanted, and the test stops there. When the like is stored, the answer is 1 and the test carries on as it does today.

The post detail test has a similar gap. It has an earlier rider like through the API, then a second rider like on screen, and waits for the text formatted with 2. That 2 could be the loaded total plus one added locally. Asking the server for its own total straight after that wait settles the matter, and the comment beside it already gives the expected number.

The larger need is a like withdrawn while someone else's remains. With a single liker, going from 1 to 0 cannot tell "remove my like" from "clear the likes". With two likers the results differ: a correct unlike goes from 2 to 1, while one that clears everything goes from 2 to 0. The same holds for the row's text, which must fall back to the text for 1 and not to the invitation to be first.

I want this from both places where the like button is used, the feed row and the post detail. Each may update its own text and its own copy of the post, so one passing does not prove the other. Both new tests therefore start by waiting for the earlier like to show as 1, then expect 2, then 1, and finish by comparing the server's total with 1.

That opening wait matters. It shows that the setup worked and that the screen loaded another rider's like before the acting rider touched anything. Without it, a failed setup would appear later as a confusing mismatch after the first click. It does assume the text counts likes regardless of whose they are. The existing expectation of 2 for two riders fits that reading, though the opening state itself is something a first run has to confirm.

A total of 1 still does not say whose like is left. If the app removed the earlier rider's like and kept the acting rider's, both the text and the total would look right. The post detail case therefore goes on to open the likers list and waits until the earlier rider is listed and the acting rider is not. I put both conditions in one wait because an absent name alone would be satisfied by a list that has not loaded yet.

The feed row case stops at the text and the total. Opening the likers from there as well would mostly repeat the same check of the list, and the detail route already has a proven way of launching it in the existing test. What the row needs is proof that its own button moves the count both ways around an existing like.

Three tests now need a rider who has already liked, and the present detail test spells that out in place: sign in, build a LikeRequest with the user id and the current date, and call likePost. Copying it twice more would bury the point of each test, so I move it into a small helper, likeBy, next to postBy. It makes the same calls in the same order. The existing detail test uses it with the same rider and post, so its setup is unchanged in effect.

The helper shares a trait with postBy: it leaves its rider signed in. A test that forgets to sign in the acting rider afterwards would click as the earlier liker and withdraw the wrong like. The comment at the top of the class already warns about this ordering for postBy, so it has to cover the new helper too, and say that an earlier rider may respond before the acting one.

For comments, the case to pin down is a second rider writing beneath a first one. The first rider opens an empty list, writes and sees the comment. The second rider must find that comment already there, add another and see both. The server must then hold 2 comments with the second rider's newest. If adding a comment replaced the list on screen, the wait for both texts would fail. If the server lost the earlier one, the total would be 1 instead of 2.

I considered making the first comment directly through the API, as with the like. These lines use no service call for that, and I would be guessing at its name and request. Going through the comment screen needs nothing new and also exercises the view of the first rider. The cost is a longer test, which I accept.

Because two riders use screens in that test, I build the first rider's feed and comment screens through controllers and destroy both before the second signs in. Otherwise a screen opened for one account would still be alive under another, and a late callback could blur which rider did what. The second rider's screens can use the ordinary launch helper, as nobody signs in after them.

On the timing side, I wait for the earlier comment before typing the second one. If the send went out while the list was still loading, the loaded page could arrive afterwards and hide or duplicate the new entry. The titles and addresses in the new tests are distinct from each other, since a title is how a post is found again and the server probably outlives a single test. Only test code changes, and every existing expectation stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive likes and comments through the feed rows, the post detail, the
  * likers list, the comment list and the quick comment sheet of FeedsActivity. Each test first has
- * one rider sign in and post through postBy, then signs in another rider to act. That order
- * matters: postBy leaves the poster signed in. Results are checked both on screen and against the
+ * one rider sign in and post through postBy, then signs in another rider to act. Some have an
+ * earlier rider like or comment in between, so that the acting rider is not the first. That order
+ * matters: postBy leaves the poster signed in, and likeBy leaves the earlier liker signed in.
+ * Results are checked both on screen and against the
  * post as the signed-in rider's explore feed returns it. Some tests stop the server, recreate
  * screens or destroy them mid-call, to check what becomes of a send that is still in flight.
  */
@@ -60,6 +62,8 @@
         likes.findViewById(R.id.ibLike).performClick();
         // With one like the row shows the "and others" text formatted with 1.
         waitFor(() -> count(likes).equals(feeds.getString(R.string.txt_feeds_and_others, 1)));
+        // The server holds the like too, before it is taken back.
+        assertEquals(1, (int) post("Sunrise climb").getLikeCount());
         likes.findViewById(R.id.ibLike).performClick();
         waitFor(() -> count(likes).equals(feeds.getString(R.string.txt_feeds_be_the_first_to_like)));
         // After the unlike, the server's count is back to zero.
@@ -69,12 +73,8 @@
     @Test
     public void aLikeFromThePostDetailListsTheLikersWhoCanBeFollowed() throws Exception {
         postBy("dina@example.org", "Dina", "Detail", "Desert sprint");
-        signIn(backend, "lara@example.org", "Lara", "Earlier");
-        LikeRequest like = new LikeRequest();
-        like.setUserID(RealmUtils.getInstance().getUserId());
-        like.setLikedDate(DateUtils.getCurrentDate());
         // Lara likes first through the API, so Hadi's like below makes two.
-        ApiManager.getApi().getService().likePost(post("Desert sprint").getFeedId(), like).execute();
+        likeBy("lara@example.org", "Lara", "Earlier", "Desert sprint");
         signIn(backend, "hadi@example.org", "Hadi", "Heart");
         FeedsActivity feeds = launch(FeedsActivity.class, null);
         row(feeds, "Desert sprint").findViewById(R.id.llPost).performClick();
@@ -83,6 +83,7 @@
         likes.findViewById(R.id.ibLike).performClick();
         // The count reads 2: Lara and Hadi.
         waitFor(() -> count(likes).equals(detail.getString(R.string.txt_feeds_and_others, 2)));
+        assertEquals(2, (int) post("Desert sprint").getLikeCount());
 
         likes.performClick();
         LikedUserListActivity likers = launch(LikedUserListActivity.class, started(detail, LikedUserListActivity.class));
@@ -97,6 +98,48 @@
         // A final copy, because the lambda cannot capture the reassigned variable.
         View row = lara;
         waitFor(() -> row.findViewById(R.id.btnUnFollowing).isShown());
+    }
+
+    @Test
+    public void anUnlikeFromTheFeedRowLeavesAnotherRidersLike() throws Exception {
+        postBy("harbourposter@example.org", "Harbour", "Poster", "Harbour loop");
+        likeBy("harbourearly@example.org", "Early", "Liker", "Harbour loop");
+        signIn(backend, "harbourlate@example.org", "Late", "Liker");
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        View likes = row(feeds, "Harbour loop").findViewById(R.id.lvLikeView);
+        // The row opens with the earlier rider's like already counted.
+        waitFor(() -> count(likes).equals(feeds.getString(R.string.txt_feeds_and_others, 1)));
+        likes.findViewById(R.id.ibLike).performClick();
+        waitFor(() -> count(likes).equals(feeds.getString(R.string.txt_feeds_and_others, 2)));
+        assertEquals(2, (int) post("Harbour loop").getLikeCount());
+        likes.findViewById(R.id.ibLike).performClick();
+        // Back to one like, not to the invitation to be the first.
+        waitFor(() -> count(likes).equals(feeds.getString(R.string.txt_feeds_and_others, 1)));
+        assertEquals(1, (int) post("Harbour loop").getLikeCount());
+    }
+
+    @Test
+    public void anUnlikeFromThePostDetailLeavesAnotherRidersLike() throws Exception {
+        postBy("canalposter@example.org", "Canal", "Poster", "Canal ride");
+        likeBy("canalearly@example.org", "Staying", "Liker", "Canal ride");
+        signIn(backend, "canallate@example.org", "Leaving", "Liker");
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        row(feeds, "Canal ride").findViewById(R.id.llPost).performClick();
+        PostDetailActivity detail = launch(PostDetailActivity.class, started(feeds, PostDetailActivity.class));
+        View likes = detail.findViewById(R.id.lvLikeView);
+        waitFor(() -> count(likes).equals(detail.getString(R.string.txt_feeds_and_others, 1)));
+        likes.findViewById(R.id.ibLike).performClick();
+        waitFor(() -> count(likes).equals(detail.getString(R.string.txt_feeds_and_others, 2)));
+        assertEquals(2, (int) post("Canal ride").getLikeCount());
+        likes.findViewById(R.id.ibLike).performClick();
+        waitFor(() -> count(likes).equals(detail.getString(R.string.txt_feeds_and_others, 1)));
+        assertEquals(1, (int) post("Canal ride").getLikeCount());
+
+        // The like that is left is the earlier rider's, not the one just taken back.
+        likes.performClick();
+        LikedUserListActivity likers = launch(LikedUserListActivity.class, started(detail, LikedUserListActivity.class));
+        RecyclerView list = likers.findViewById(R.id.rvLikedUsers);
+        waitFor(() -> text(list, "Staying Liker") != null && text(list, "Leaving Liker") == null);
     }
 
     @Test
@@ -143,6 +186,40 @@
     }
 
     @Test
+    public void aCommentIsAddedToAnotherRidersComment() throws Exception {
+        postBy("ridgeposter@example.org", "Ridge", "Poster", "Ridge trail");
+        signIn(backend, "ridgefirst@example.org", "First", "Voice");
+        // The first rider's screens are built through controllers so they can be closed below.
+        ActivityController<FeedsActivity> firstFeeds = Robolectric.buildActivity(FeedsActivity.class).setup();
+        row(firstFeeds.get(), "Ridge trail").findViewById(R.id.llComments).performClick();
+        ActivityController<CommentListActivity> firstScreen = Robolectric.buildActivity(CommentListActivity.class,
+                started(firstFeeds.get(), CommentListActivity.class)).setup();
+        CommentListActivity first = firstScreen.get();
+        waitFor(() -> first.findViewById(R.id.tvEmptyText).isShown());
+        ((EditText) first.findViewById(R.id.etCommentField)).setText("Who is in");
+        first.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> text(first.findViewById(R.id.rvComment), "Who is in") != null);
+        // No screen of the first rider is left open when the second signs in.
+        firstScreen.pause().stop().destroy();
+        firstFeeds.pause().stop().destroy();
+
+        signIn(backend, "ridgesecond@example.org", "Second", "Voice");
+        FeedsActivity feeds = launch(FeedsActivity.class, null);
+        row(feeds, "Ridge trail").findViewById(R.id.llComments).performClick();
+        CommentListActivity second = launch(CommentListActivity.class, started(feeds, CommentListActivity.class));
+        RecyclerView list = second.findViewById(R.id.rvComment);
+        // The earlier comment is listed before the second rider writes.
+        waitFor(() -> text(list, "Who is in") != null);
+        ((EditText) second.findViewById(R.id.etCommentField)).setText("Count me in");
+        second.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> text(list, "Count me in") != null && text(list, "Who is in") != null);
+        // The server keeps both, the second rider's as the newest.
+        FeedData commented = post("Ridge trail");
+        assertEquals(2, (int) commented.getCommentCount());
+        assertEquals("Count me in", commented.getCommentedUsers().get(0).getUserComment());
+    }
+
+    @Test
     public void aQuickCommentFromTheFeedRowShowsUnderThePost() throws Exception {
         postBy("qais@example.org", "Qais", "Quick", "Marina laps");
         signIn(backend, "nour@example.org", "Nour", "Note");
@@ -195,6 +272,15 @@
                 DateUtils.getCurrentDate()).execute();
     }
 
+    /** A like by an earlier rider, who signs up for it and is left signed in. */
+    private static void likeBy(String email, String first, String last, String title) throws Exception {
+        signIn(backend, email, first, last);
+        LikeRequest like = new LikeRequest();
+        like.setUserID(RealmUtils.getInstance().getUserId());
+        like.setLikedDate(DateUtils.getCurrentDate());
+        ApiManager.getApi().getService().likePost(post(title).getFeedId(), like).execute();
+    }
+
     /** The post as the signed-in rider's explore feed gives it now. */
     private static FeedData post(String title) throws Exception {
         // Reads the first ten explore posts; a match further down is not found.
